The start example shows what the launcher screen looks like, but not what it does. It prints each grid cell's image URL and each drawer item's title, yet nobody can tell from the run what happens when a cell is tapped or a drawer item is pressed. A dead item, a share action that opens the wrong thing, or a handler that crashes only turns up on a phone.

After the two screenshots, the run should press every cell and every drawer item in turn. For each, it should print which screen it opens, that it was handled but opened nothing, that nothing handled it, or the exception it threw.

Today the example resolves the launcher activity, builds it with the launch intent and prints the toolbar title. It then binds each grid cell through `activity.adapter.onCreateViewHolder` and `onBindViewHolder` and reads the Glide request's private `model` field to print the URL. After that it lists the drawer menu titles and saves two PNGs, one with the drawer closed and one with it open. Everything it reports is static. The click behaviour of the cells and the navigation items, which is most of what a user does on this screen, is never exercised. A broken listener would pass unnoticed.

Robolectric already runs the whole activity, and it already records every `startActivity` call on the shadow of the activity. So the pieces needed to observe navigation are in a library the example already depends on. `Shadows.shadowOf(activity)` gives a `ShadowActivity`, and its `getNextStartedActivity()` pops the recorded intents one at a time, returning null when none are left. Pressing a cell is `performClick()` on its views. Pressing a drawer item is `performIdentifierAction(itemId, 0)` on the `NavigationView` menu the example already holds in `drawerMenu`. That call runs the menu's callback, which is where `NavigationView` forwards to the app's item-selected listener.

Ordering matters. Pressing runs the app's own handlers, and they can change the screen. They might replace content, close the drawer with an animation, or even finish the activity. If the presses came before the screenshots, `start.png` and `start-drawer.png` would no longer show the screen as launched. Existing output lines and their order should stay as they are. So I leave the URL loop and the "Drawer item:" listing alone and put a separate pressing section after `save(activity, "target/start-drawer.png")`. I also considered adding the result to each existing "cell N:" line. I rejected that because it changes lines that already mean something and moves clicks before the screenshots.

For the cells, the listener could sit on the holder's `itemView` or on the `imageView`. The adapter's code is elsewhere, so I try both: `itemView.performClick() || image.performClick()`. `performClick` returns true only when an `OnClickListener` ran, so the short circuit means a listener on the item view wins and the image is tried only when the item view had none. The holders are created fresh with a `FrameLayout(activity)` parent, exactly as the URL loop does. Their context is therefore the activity, and a handler that calls `startActivity` through the view's context should probably land on the same shadow. I number cells from 1 to match the existing "cell N" lines.

I need one small reporting routine shared by both loops. It takes a `BooleanSupplier` for the press, runs it, and catches `RuntimeException` so that one crashing handler is reported as "throws …" instead of ending the run before the remaining items. It then drains every started intent, since one press could start more than one. The result reads "opens A, B", "handled, nothing opened" or "not handled". Before the first press I drain the shadow once, so that anything started during `setup()` is not blamed on cell 1.

Describing an intent needs some care. An explicit intent names its component, so I print the class name. A share action usually arrives as `Intent.ACTION_CHOOSER`, and that alone says little. So when the extra `Intent.EXTRA_INTENT` is present I unwrap it and print "chooser for …" followed by the inner intent. Otherwise I print the action, followed by the data URI when there is one, which covers view links such as a store page or a web address. The generic `getParcelableExtra` is deprecated on newer API levels but still works, and it is the one form available at every level.

Two examples. Suppose cell 1's handler starts an explicit intent for a detail activity. Today the run prints only "  cell 1: " and the URL. After the change it also prints "Tap cell 1: opens " and that class name. Suppose a drawer item titled "Share" sends a chooser wrapping an `ACTION_SEND` intent. The listing still prints "Drawer item: Share", and the new section prints "Press drawer item Share: chooser for android.intent.action.SEND". An item whose listener returns false, or a menu with no listener at all, gives "not handled", because `performIdentifierAction` then reports it was not invoked.

There are edge cases. Items in submenus are not reached, because `drawerMenu.getItem(i)` walks only the top level, as the existing listing does. If a handler finishes the activity, later presses still run against it. Robolectric tolerates this, and the output should still be meaningful for intents started. The lambdas capture `drawerMenu`, the loop's `item`, and copies of the holder views. All of these are effectively final, so no restructuring is needed.

The imports grow by `MenuItem`, `Shadows`, `ShadowActivity`, `ArrayList`, `List` and `BooleanSupplier`. The header comment and the class Javadoc describe the run as printing what the screen shows and saving screenshots. I extend both so they also say that it presses every cell and drawer item and reports what each starts, and that this happens after the screenshots.

Since this is an example run and not an assertion-based test, there is no check to loosen. A real test built on it should pin down three things. First, every drawer item reports something other than "not handled". Second, a cell tap opens the expected activity class. Third, no press reports "throws".

@@ -4,7 +4,8 @@
  * otherwise. It then binds every grid cell in turn and reads each cell's Glide request by
  * reflection to print its URL, lists the drawer's items, and renders the window to PNG files with
  * the drawer closed and then open. NATIVE graphics mode makes Robolectric draw real pixels, so the
- * screenshots are not blank.
+ * screenshots are not blank. Last it taps every cell and presses every drawer item, and prints which
+ * activity each one starts, whether it was handled at all, or what it threw.
  */
 package com.calbevel.Specialized_Bikes_Wallpapers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,14 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start, not a test (mvn -q test -Dtest=StartExample): opens the launcher activity as the
- * phone would, prints what its screen shows and saves screenshots under target/.
+ * phone would, prints what its screen shows and saves screenshots under target/, then presses every
+ * cell and drawer item and prints where each one leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +83,62 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer was opened without animation, so this shot shows it fully open.
         save(activity, "target/start-drawer.png");
+        // Pressing runs the app's own handlers, which may change the screen, so it comes after
+        // both screenshots.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Drops whatever the launch itself started, so each press reports only its own result.
+        started(shadow);
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            CustomAdapter2.ViewHolder cell = activity.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            activity.adapter.onBindViewHolder(cell, i);
+            View itemView = cell.itemView;
+            View image = cell.imageView;
+            // The image is tried only when the whole cell has no click listener.
+            System.out.println("Tap cell " + (i + 1) + ": " + press(shadow, () -> itemView.performClick() || image.performClick()));
+        }
+        for (int i = 0; i < drawerMenu.size(); i++) {
+            MenuItem item = drawerMenu.getItem(i);
+            // Runs the same listener a tap on the item in the open drawer would run.
+            System.out.println("Press drawer item " + item.getTitle() + ": " + press(shadow, () -> drawerMenu.performIdentifierAction(item.getItemId(), 0)));
+        }
+    }
+
+    private static String press(ShadowActivity shadow, BooleanSupplier action) {
+        boolean handled;
+        try {
+            handled = action.getAsBoolean();
+        } catch (RuntimeException e) {
+            // Reported instead of thrown, so one broken handler does not hide the rest.
+            return "throws " + e;
+        }
+        List<String> opened = started(shadow);
+        if (!opened.isEmpty()) {
+            return "opens " + String.join(", ", opened);
+        }
+        return handled ? "handled, nothing opened" : "not handled";
+    }
+
+    private static List<String> started(ShadowActivity shadow) {
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        // getNextStartedActivity removes each intent it returns and gives null when none are left.
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            opened.add(describe(next));
+        }
+        return opened;
+    }
+
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return "chooser for " + describe(inner);
+            }
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void save(Activity activity, String path) throws Exception {
